When a form-update check finds that the only changes are forms the server has made inactive, the sync never finishes. The local copies are deleted, but the progress dialog stays up and master data is not refreshed. Such a check should end like any other successful update: the dialog closes, "Forms Updated" is shown, and master data is fetched and saved.

Also, if saving master data fails after a form update, the user is shown the raw server response on top of the save error. Show only the save error there, and refresh the options menu, as the check without form changes already does.

The completion test in the download callback is the root of the first problem. On each success it evaluates `++formsUpdated == formsToUpdate.count(HelperUtils::isRequested)`, and only when that holds does it dismiss the dialog, show "Forms Updated" and fetch master data. The comment above it says that "InActive" forms are not requested, so they do not add to the count on the right-hand side.

That is correct for a mixed list, but it breaks when every queued form is "InActive". The expected count is then 0, while `formsUpdated` is incremented before the comparison and so is at least 1 whenever the comparison runs. The two can never be equal. Nothing on the success path can close the dialog, however many callbacks arrive.

Take a queue holding just form 4 with the status "InActive". Under the present lines its local row is deleted, and then `getInspectionForm` is called with a list in which nothing is requested. It probably makes no callback at all for that list. If it did report one success, the test would be 1 == 0, which is false. Either way the user is left looking at a progress dialog for work that is already complete, and master data is not refreshed.

For comparison, take a queue with form 1 as "Active" and form 4 as "InActive". The count of requested forms is 1, the first success makes `formsUpdated` 1, and the comparison 1 == 1 lets the sync finish. This case works today and has to keep working in the same way, with the same message and a single master data fetch.

The number of requested forms is already known before any download starts, so I want to compute it once, just after the local rows are deleted. If it is 0, the update is finished at that point and `invoke` can return. Otherwise the download call goes ahead with the same `formsToUpdate` list, and the callback compares `formsUpdated` with the stored number. For form 4 alone the new lines delete the row, find 0, close the dialog, show "Forms Updated" and fetch master data.

Relaxing the comparison to `>=` is tempting, but it does not solve the problem. It would only help if a success callback arrived for a list with nothing to request, and I have no reason to rely on that. Deciding before the call removes the dependency on what the download helper does with such a list.

Another option is to treat these forms as plain deletions and never queue them. The check would then fall into the branch that logs "No Forms updates", which closes the dialog but tells the user nothing, although forms have just disappeared from the device. It would also change the list passed to the download helper in the mixed case. I prefer to leave the queue as it is and give the case an ending that says forms were updated.

That ending consists of the dismissal, the message and the master data refresh, and it is now needed in two places: before the download when nothing is requested, and in the callback when the count is reached. I put it in one private function so the two endings cannot drift apart. The early return sits directly in `invoke` and not inside a lambda, so it is an ordinary return from a function whose result is Unit.

The master data refresh has already drifted in this way, which is the second problem. The fetch-and-save sequence is written out twice, once after a form update and once when no form changed. After a form update, a failed save shows `errMsg` and then also shows `response`, which at that point is the body that was just parsed as `MasterDataModel`. That is a block of JSON, and it means nothing to the person reading it. The same branch marks form details updated but does not call `invalidateOptionsMenu`.

The other copy behaves better: a failed save shows only its message, marks form details updated and refreshes the menu. I take that version as the single shared sequence and call it from both paths. If the save fails with the text "disk full" after a form update, the user sees two messages today, "disk full" and the JSON body. With the shared sequence there is only "disk full", and the menu is refreshed as well.

The failed fetch needs separate attention, because there the response text is the only message available. It must still be shown, and the shared sequence does that. After a form update the order changes slightly: today the menu is invalidated before the message and before `setUpdateFormDetails`, whereas the shared sequence shows the message, marks the details and then invalidates the menu. All three calls still happen, and invalidating last is the more sensible order if the menu depends on that mark, as it probably does.

In the path without form changes, two calls follow the fetch immediately and mark the details and refresh the menu whatever the fetch reports. The comment there says that the callback repeats both, and this remains true with the shared sequence, since every outcome of it does both. I leave those calls alone, because removing them would change when the check is marked as done, and nobody needs that here. The failure branch of the download callback also stays as it is.

A few comments have to follow the code. The header claims that the dialog is dismissed on every path, from download or fetch callbacks. That becomes true for the inactive-only case, but the dismissal happens without any callback, and no fetch callback dismisses the dialog. The comment at `setMessage` should say that the dialog closes at once when nothing needs downloading, and the one on the row deletion should not assume that a download always follows. `InspectionTripActivity` builds the callback from its progress dialog and itself, and the constructor keeps that form.

A test should pin the inactive-only case first: the row is deleted, the dialog is dismissed, "Forms Updated" appears once, master data is fetched once and `getInspectionForm` is not called. A second test should use one "Active" and one "InActive" form and check that the ending runs only after the one success callback. A third should make the save fail after a form update and check that exactly the save error is shown after "Forms Updated", and that the menu is refreshed. `HelperUtils` and `CommonFun` are called statically here, so these tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * table in line with the server's form list. A failed check shows the response text, and a zero
  * count only closes the progress dialog. With no local forms, every server form is downloaded.
  * Otherwise the two lists are compared by form id and version to choose forms to delete,
- * re-download or add, and then master data is fetched and saved. The progress dialog passed in is
- * dismissed on each of these paths, from the download or fetch callbacks where there are any.
+ * re-download or add, and then master data is fetched and saved. When the only changes are forms
+ * made inactive, the local copies are deleted and nothing is downloaded. The progress dialog passed
+ * in is dismissed on each of these paths, from the download callbacks where there are any.
  */
 package com.pelnerel.dvi
 
@@ -44,7 +45,7 @@
                 serverFormList.addAll(updatedList)
 
                 // The same dialog stays up through the downloads and is dismissed from the
-                // completion callbacks below, or at once when nothing needs updating.
+                // completion callbacks below, or at once when nothing needs downloading.
                 progressDialog.setMessage(activity.getString(R.string.downloadingforms))
 
                 // The safe call on formDao() yields null when the DAO is null, and that is treated
@@ -142,13 +143,22 @@
                     if (!formsToUpdate.isNullOrEmpty()) {
 
                         // Forms queued as Active or InActive already have a local row, which is
-                        // deleted here before the download call; NEW forms have none.
+                        // deleted here before any download starts; NEW forms have none.
                         for (i in formsToUpdate.indices) {
                             if (formsToUpdate[i].active != "NEW") {
                                 activity.dbManager.formDao()
                                     .delete(formsToUpdate[i].assessmentFormId)
                             }
                         }
+                        // InActive forms are never requested, so when nothing else is queued no
+                        // callback could bring formsUpdated to the expected count. Their rows are
+                        // already deleted, so the update is finished right here.
+                        val requestedForms = formsToUpdate.count(HelperUtils::isRequested)
+                        if (requestedForms == 0) {
+                            finishFormsUpdate()
+                            return
+                        }
+
                         // Each success callback increments formsUpdated below. A failure callback
                         // closes the dialog, shows the message and refreshes the menu without
                         // fetching master data.
@@ -160,50 +170,8 @@
                                 // formsUpdated counts successful callbacks. Master data is
                                 // refreshed only when the count reaches the forms requested
                                 // ("InActive" ones are not).
-                                if (++formsUpdated == formsToUpdate.count(HelperUtils::isRequested)) {
-                                    progressDialog.dismiss()
-
-                                    CommonFun.showMessage(activity, "Forms Updated")
-
-                                    // Once the count is reached, master data is fetched; on
-                                    // success the body is parsed as MasterDataModel and saved.
-                                    // Every outcome then marks form details updated.
-                                    HelperUtils.getFetchMasterDataAPI(
-                                        activity,
-                                        true,unit = {
-                                                isSuccess, response ->
-                                            if (isSuccess) {
-                                                CommonFun.saveVehiclesDataInDB(
-                                                    Gson().fromJson(response, object : TypeToken<MasterDataModel>() {}.type),
-                                                    activity,
-                                                    true
-                                                ) { isMasterDataFetched: Boolean, errMsg: String ->
-                                                    if (isMasterDataFetched) {
-                                                        CommonFun.setUpdateFormDetails(activity)
-                                                        activity.invalidateOptionsMenu()
-                                                    } else {
-                                                        // On a save failure, both the save error and the raw
-                                                        // master data response are shown.
-                                                        CommonFun.showMessage(
-                                                            activity,
-                                                            errMsg
-                                                        )
-                                                        CommonFun.showMessage(
-                                                            activity,
-                                                            response
-                                                        )
-                                                        CommonFun.setUpdateFormDetails(activity)
-                                                    }
-                                                }
-                                            } else {
-                                                activity.invalidateOptionsMenu()
-                                                CommonFun.showMessage(
-                                                    activity,
-                                                    response
-                                                )
-                                                CommonFun.setUpdateFormDetails(activity)
-                                            }
-                                        })
+                                if (++formsUpdated == requestedForms) {
+                                    finishFormsUpdate()
                                 }
                             } else {
                                 progressDialog.dismiss()
@@ -219,41 +187,7 @@
                         progressDialog.dismiss()
                         Log.e("Forms", "No Forms updates")
 
-                        // Same fetch-and-save sequence as above, and each branch of its callback
-                        // marks form details updated and refreshes the menu.
-                        HelperUtils.getFetchMasterDataAPI(
-                            activity,
-                            true,unit = {
-                             success,
-                             body ->
-                                if (success) {
-                                    CommonFun.saveVehiclesDataInDB(
-                                        Gson().fromJson(body, object : TypeToken<MasterDataModel>() {}.type),
-                                        activity,
-                                        true
-                                    ) { isSuccess: Boolean, msg: String ->
-                                        if (isSuccess) {
-                                            CommonFun.setUpdateFormDetails(activity)
-                                            activity.invalidateOptionsMenu()
-
-                                        } else {
-                                            CommonFun.showMessage(
-                                                activity,
-                                                msg
-                                            )
-
-                                            CommonFun.setUpdateFormDetails(activity)
-                                            activity.invalidateOptionsMenu()
-
-                                        }
-                                    }
-                                } else {
-
-                                    CommonFun.showMessage(activity, body)
-                                    CommonFun.setUpdateFormDetails(activity)
-                                    activity.invalidateOptionsMenu()
-                                }
-                            })
+                        refreshMasterData()
                         // These run right after the fetch call returns, not from its callback, so
                         // this path marks form details updated and refreshes the menu whatever the
                         // fetch reports, and the callback repeats both.
@@ -272,4 +206,43 @@
         }
 
     }
+
+    /**
+     * Ends a check that changed local forms, once no download is outstanding: closes the dialog,
+     * tells the user and brings master data up to date.
+     */
+    private fun finishFormsUpdate() {
+        progressDialog.dismiss()
+        CommonFun.showMessage(activity, "Forms Updated")
+        refreshMasterData()
+    }
+
+    /**
+     * Fetches master data, parses the body as MasterDataModel and saves it. A failed fetch shows
+     * the response text and a failed save shows only the save error. Every outcome then marks form
+     * details updated and refreshes the menu.
+     */
+    private fun refreshMasterData() {
+        HelperUtils.getFetchMasterDataAPI(
+            activity,
+            true, unit = { isFetched, body ->
+                if (isFetched) {
+                    CommonFun.saveVehiclesDataInDB(
+                        Gson().fromJson(body, object : TypeToken<MasterDataModel>() {}.type),
+                        activity,
+                        true
+                    ) { isSaved: Boolean, errMsg: String ->
+                        if (!isSaved) {
+                            CommonFun.showMessage(activity, errMsg)
+                        }
+                        CommonFun.setUpdateFormDetails(activity)
+                        activity.invalidateOptionsMenu()
+                    }
+                } else {
+                    CommonFun.showMessage(activity, body)
+                    CommonFun.setUpdateFormDetails(activity)
+                    activity.invalidateOptionsMenu()
+                }
+            })
+    }
 }
